The pending-files listing spells out the same read-the-directory, collect and sort steps separately for the priority directories and the remaining report directory. State those steps once, so the two groups cannot drift apart, and keep the returned files and their order exactly as today.

listPendingFiles builds its result in two stages. It collects the listings of installationsProvider and autoMetadata into one list and sorts it with fileNameComparator, then lists heartbeatProvider, sorts that with the same comparator and appends it. The cast, the listFiles call, the toFileList conversion and the sort are written out for each stage, so the one thing that matters, which directories are sorted together, is hard to pick out. Anyone changing how a directory is read has to repeat the change three times.

I want one private static helper, listSortedFiles, that takes any number of directories, merges their listings and sorts the merged list once. The varargs parameter is the point: a helper for a single directory would sort each priority directory by itself and lose the interleaving that the existing comment describes, or it would leave the sorting in the caller. Calling the helper once with all three directories would also be wrong, because the remaining report files must stay behind every priority file.

Assuming fileNameComparator orders by name, take b and d in the first priority directory, a and c in the second, and aa in the report directory. The present lines give a, b, c, d, aa. The new ones sort the first four to a, b, c, d in one call, get aa from the other and append it, so the result is again a, b, c, d, aa. If listFiles returns null for autoMetadata, toFileList still receives that null just as it does now, and the result is b, d, aa.

Collections.sort is stable and the directories are still read in the same order, so entries that compare equal keep their relative positions. The report files now pass through a fresh ArrayList before being appended, which a caller cannot observe. A test should pin down the interleaving of the two priority directories, the report files coming last even when their names sort first, and a missing directory contributing nothing.

@@ -55,6 +55,19 @@
       new androidx.constraintlayout.core.utils.a_2(7);
 
   /**
+   * Merges the listings of all given directories, then sorts them together by fileNameComparator. A
+   * null listFiles result becomes an empty list through toFileList.
+   */
+  private static ArrayList listSortedFiles(File... directories) {
+    final ArrayList files = new ArrayList<>();
+    for (File directory : directories) {
+      files.addAll(ReportStore.toFileList(directory.listFiles()));
+    }
+    Collections.sort(files, fileNameComparator);
+    return files;
+  }
+
+  /**
    * File.delete results are ignored, so a file that can't be deleted is skipped silently.
    */
   public static void deleteFiles(List oldestFirstFiles) {
@@ -96,19 +109,10 @@
   public final ArrayList listPendingFiles() {
     // The two priority listings are merged before sorting, so their files interleave by the
     // comparator rather than by directory.
-    final ArrayList sortedPriority = new ArrayList<>();
-    final ReportStore store = fileStore;
-    // The store's fields must hold File objects here; a null listFiles result becomes an empty
-    // list through toFileList.
-    sortedPriority.addAll(ReportStore.toFileList(((File) store.installationsProvider).listFiles()));
-    sortedPriority.addAll(ReportStore.toFileList(((File) store.autoMetadata).listFiles()));
-
-    final androidx.constraintlayout.core.utils.a_2 comparator = fileNameComparator;
-    Collections.sort(sortedPriority, comparator);
-
-    final List reportFiles = ReportStore.toFileList(((File) store.heartbeatProvider).listFiles());
-    Collections.sort(reportFiles, comparator);
-    sortedPriority.addAll(reportFiles);
+    // The store's fields must hold File objects here.
+    final ArrayList sortedPriority =
+        listSortedFiles((File) fileStore.installationsProvider, (File) fileStore.autoMetadata);
+    sortedPriority.addAll(listSortedFiles((File) fileStore.heartbeatProvider));
 
     return sortedPriority;
   }
